Two or more SettingsCheckBoxView rows on one screen can come back with the wrong checkbox state after the screen is recreated, for example on rotation. Every row uses the same child ids, so the rows overwrite each other's saved state and all take the state of the one saved last. A registered listener may then report a change the user never made. Each row that has an id should get back its own checked state. Rows without an id should restore as they do today, and existing callers should not need changes.

Each SettingsCheckBoxView inflates LayoutIds.view_settings_checkbox into itself and then looks up its children by ViewIds.tvTitle, ViewIds.tvDesc and ViewIds.checkBox. Those ids are therefore the same in every row. That is harmless for findViewById, because the search starts at the row, but it matters for saved view state. Android stores that state for a window's view hierarchy in one SparseArray, whose key is the view id.

The class does nothing about this today, so the default ViewGroup behaviour applies: the row saves itself and then lets each child save itself into the same container. A CheckBox saves its checked flag under its own id, which is ViewIds.checkBox for every row. The second row overwrites the entry of the first, and on restore both read the single entry that is left. This assumes that the layout does not switch off state saving on the checkbox. I think that is probably so, but it still has to be checked in the XML.

The situation is real in this program, because BatterySettingsBinding holds both a cpuCheckBox and a toolkitCheckBox of this type. Suppose cpuCheckBox is checked, toolkitCheckBox is not, and toolkitCheckBox is saved last. Under the present lines the container holds one entry for ViewIds.checkBox with the value false, so cpuCheckBox comes back unchecked. If cpuCheckBox is unchecked and toolkitCheckBox is checked, both come back checked.

The wrong tick is not the worst part. Restoring a CheckBox goes through its normal checked setter, so a registered listener fires whenever the restored value differs from the current one. A caller that writes the setting in its listener, as a settings screen probably does, would then store a value the user never chose.

The row is the right place for the fix, because its own id is what tells it apart from its neighbours. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. The row then has to carry the checkbox value itself, so onSaveInstanceState wraps the superclass state together with checkBox.isChecked in a small SavedState class. With the first example, the container now has true under the id of cpuCheckBox and false under the id of toolkitCheckBox, and each row reads back its own value.

One alternative is to give every inflated checkbox a generated id. Such an id need not be the same after recreation, so the saved entry could miss its view. Another is to disable state saving on the checkbox and rely on callers to call setChecked again. That loses the state on any screen that does not do so, and it moves a problem of this view into its callers. Saving the value in the row needs nothing from callers.

A row without an id needs separate thought. View saves nothing for a view whose id is NO_ID, so freezing only the row would drop its checkbox state altogether, whereas a single row of that kind restores correctly today through ViewIds.checkBox. I therefore keep the superclass dispatch when id equals NO_ID. Several rows without ids on one screen still collide, because they have nothing to be told apart by, and the header comment says that the separate state depends on the row having an id. Two rows that share the same id would also still collide.

On restore, a state that is not a SavedState goes straight to super.onRestoreInstanceState. For a SavedState, the superclass receives superState first, and then the row calls its own setChecked. That keeps the existing listener behaviour: a listener registered before the restore fires if the value really changes, and stays silent otherwise. I considered suppressing the listener during restore, but a caller may depend on that call to follow the visible state, so I only document it on setOnCheckedChangeListener. Going through setChecked also means that jumpDrawablesToCurrentState runs, so a restored tick appears without the check animation.

SavedState extends View.BaseSavedState and has to survive a real trip through a Parcel, since the process may be killed between saving and restoring. It writes the superclass part first and then an Int of 1 or 0, and its Parcel constructor reads them in the same order. CREATOR carries @JvmField because the platform looks it up as a static field on the class. The class itself stays private, because nothing outside the view has a reason to build one.

The public functions keep their signatures, and the title and description lookups are untouched. Keeping the children out of the container also excludes the two TextViews, but their text is set during construction, and a plain TextView does not normally save its text, so I expect no loss there.

A test should put two rows with different ids in one parent, set one checked and the other unchecked, save the hierarchy, and restore it into a fresh pair. Both orders of checked and unchecked are worth covering, because either row can be the one saved last. The container should pass through a Parcel in at least one case, so that CREATOR and the read order are exercised. A further case should check that a single row without an id still restores, and that a listener registered beforehand stays silent when the restored value equals the current one.

@@ -3,12 +3,16 @@
  * layout into this view, finds the children and applies the title and description from XML
  * attributes, hiding the description when none is given. Callers then set the checkbox through
  * setChecked and observe changes through setOnCheckedChangeListener, which passes them only the
- * new checked state.
+ * new checked state. A row that has its own id saves and restores its checked state under that id,
+ * apart from the other rows on the screen.
  */
 package com.melnovio.booster.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -36,6 +40,7 @@
     init {
         rootView = inflate(context, LayoutIds.view_settings_checkbox, this)
 
+        // Every row inflates the same layout, so these ids repeat between the rows of one screen
         titleView = rootView.findViewById(ViewIds.tvTitle)
         descView = rootView.findViewById(ViewIds.tvDesc)
         checkBox = rootView.findViewById(ViewIds.checkBox)
@@ -69,7 +74,8 @@
 
     /**
      * The lambda is wrapped in CheckedChangeListener. The checkbox keeps a single listener, so a
-     * second call replaces the first.
+     * second call replaces the first. A listener that is already registered also fires when the
+     * restored state differs from the current one.
      */
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean) -> Unit) {
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(listener))
@@ -86,6 +92,39 @@
     }
 
     /**
+     * The child ids repeat in every row, so children saving themselves would overwrite each other.
+     * A row with an id keeps them out of the container and saves the checked state itself. A row
+     * without an id cannot save anything, so its children still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * This adapts the Kotlin lambda to the platform listener interface and drops the button
      * argument, so callers see only the boolean.
      */
@@ -96,4 +135,31 @@
             listener.invoke(isChecked)
         }
     }
+
+    /** The checked state of one row, saved together with the superclass state. */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
